Events from a running process are sent to the caller's callback as blocking calls. Each progress event holds up the sending thread until the caller's process has handled it. A slow or busy callback therefore stalls the work that produces the events.

Callers that hold a remote callback should be able to choose fire-and-forget delivery for events. Results must stay blocking, because the caller's bundle is filled in from the reply. The receiving side must accept one-way events without writing a reply, including when such a call arrives in the same process with no reply parcel. The default must stay as it is.

Today Proxy.onEvent always calls remote.transact(1, request, response, 0). A flags value of 0 makes the call two-way. The calling thread waits in transact until the other process has unpacked the event, run its onEvent, and written the no-exception header. Then response.readException() reads that header or rethrows what the stub reported. For onResult this is required. The stub writes the possibly changed bundle back after the header, and Proxy copies it into the caller's own bundle with data.readFromParcel. For onEvent nothing comes back except that header, so waiting buys the sender only one thing: it learns of exceptions thrown in the receiver.

Events are what a process emits while it runs. If the sending side calls onEvent from the thread that does the work, every event costs a full round trip plus however long the receiver's handler takes. That can be a lot if the receiver posts to a busy main thread or does I/O. The sender has no way to say "deliver this, but do not make me wait". That is the gap I want to close, and it belongs to this callback in particular: the two transactions already differ in whether anything meaningful comes back.

The binder layer already has the mechanism: IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns without a reply, and the reply parcel is passed as null. So the Proxy needs a switch that sends transaction 1 with FLAG_ONEWAY and a null reply. In that mode it skips readException and does not take a response parcel from the pool at all. I will keep the switch on Proxy, as a volatile boolean with a setter and getter, plus a second package-private constructor. A caller that already casts the result of asInterface to AuthCallback.AuthCallbackStub.Proxy can flip it directly. For callers that only hold an IBinder, I add an asInterface overload that takes the choice and applies it when the result is a Proxy.

I considered a separate one-way proxy class, and a new transaction code meaning "event, no reply". A new transaction code would change what the other process has to understand, and the receiving stub may be built separately, so that is out. Transaction 1 keeps exactly the same payload: token, name string, the bundle flag, then the bundle. Only the flags argument of transact differs. A separate class would duplicate the whole onEvent encoding to change one argument. A field on the existing Proxy keeps a single copy of the encoding and leaves the default path untouched.

onResult stays two-way whatever the switch says. Sending it one-way would silently break its contract, because the caller's bundle could never be filled back. I only add a comment at its transact call saying so, so nobody later tries to extend the option to it.

The receiving side needs a change too. In onTransact, case 1 calls reply.writeNoException() unconditionally, and case 2 writes the header and the bundle unconditionally. For a one-way transaction from another process, the platform still hands onTransact a reply parcel and discards it, so writing is harmless there. In-process it is different. Binder.transact on a local Binder calls onTransact directly with whatever reply it was given. A Proxy wrapped around a local stub and sent one-way therefore reaches case 1 with reply == null, and the current reply.writeNoException() throws a NullPointerException after onEvent has already run. asInterface never builds such a Proxy, because it returns the local object itself. But Proxy's constructor is package-private, and a test in the same package can construct one around a stub. So both cases will test (flags & FLAG_ONEWAY) and write nothing to reply when it is set. Case 2 never receives that flag from this Proxy. Any other sender that marks it one-way has asked for no reply, and writing into a null parcel would only crash.

The stub reads FLAG_ONEWAY unqualified, the same way it already reads INTERFACE_TRANSACTION, since Binder implements IBinder. Inside Proxy I write IBinder.FLAG_ONEWAY to make the origin obvious. IBinder is already imported, so no new import is needed.

Take onEvent("progress", bundle) on a Proxy with the default setting. The request carries the token, "progress", the int 1 and the bundle. transact(1, request, response, 0) blocks until the remote stub has run onEvent and written the header, and then readException returns normally. If the receiver's onEvent throws an IllegalStateException, the stub's process reports it, readException rethrows it, and the sender sees it. None of that changes with the new lines when the switch is off. The constructor Proxy(remote) delegates with false, and onEvent takes the same two-way branch it takes now.

With the switch on, the same call writes the identical request and then calls transact(1, request, null, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued. No response parcel is obtained, so the finally block recycles only the request. The IllegalStateException from the receiver never reaches the sender; the platform logs it on the receiving side. A dead remote can still surface as a RemoteException from transact itself, so the throws clause stays meaningful. For the local case, new Proxy(stub, true).onEvent("x", null) today would run the stub's onEvent and then fail on the null reply. With the guard in case 1, it runs onEvent and returns true.

There are ordering consequences worth writing down in the comments. One-way calls to the same binder are delivered one at a time and in order. A two-way call is not queued behind them, though, so a later onResult may be handled on another binder thread while earlier events are still pending. A receiver that assumes "all events have arrived before the result" could be surprised. That is why the option is opt-in and the default stays two-way. One-way transactions probably also share a smaller transaction buffer, so very large event bundles are more likely to fail this way. That is another reason not to force the mode on everyone.

If asInterface returns the local stub, the one-way choice has no effect. The call is a plain Java method call on the calling thread, and the new overload says so in its comment. The overload returns exactly what asInterface(binder) returns, including null for a null binder. It only configures the object when that object is a Proxy. The field is volatile so that a setter called on one thread is seen by the threads sending events. onEvent reads it once into a local, so a single call uses one mode from start to finish.

Comments need mending. The file header says both calls are packed by Proxy and describes onResult as two-way; it should also say events can optionally go one-way. The onEvent Javadoc on the interface should warn that through a one-way Proxy the sender does not wait and does not see the receiver's exceptions. The comment on flags 0 in onEvent is now true only of the default branch, so it moves with that branch.

A test should pin several things down. First, that a default Proxy still rethrows an exception thrown by the stub's onEvent. Second, that a Proxy built with one-way events around a local stub delivers the name and bundle and returns without a NullPointerException. Third, that onResult on a one-way Proxy still fills the caller's bundle from the reply. Fourth, that asInterface(binder, true) on a local stub returns the stub itself, and on null returns null.

@@ -4,7 +4,9 @@
  * each to its own implementation. Proxy packs the same two calls for a remote binder. Both sides
  * encode a bundle the same way through writeBundle. onResult is two-way: the stub writes the
  * bundle back after the call, and Proxy copies it into the caller's bundle. asInterface returns
- * the object itself when the binder lives in this process, and a Proxy otherwise.
+ * the object itself when the binder lives in this process, and a Proxy otherwise. A Proxy can
+ * optionally send onEvent one-way, so the sender does not wait for the receiver; onResult always
+ * stays two-way.
  */
 package auth.aidl;
 
@@ -22,6 +24,8 @@
 
     /**
      * Transaction 1. A null data bundle travels as the 0 flag and arrives as null.
+     * Through a Proxy with one-way events, the sender returns as soon as the event is queued and
+     * does not see exceptions thrown by the receiver.
      */
     void onEvent(String name, Bundle data) throws RemoteException;
 
@@ -52,6 +56,19 @@
                 return (AuthCallback) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy built here sends onEvent one-way when
+         * oneWayEvents is true. A local object is returned as it is, and its onEvent still runs
+         * on the calling thread. A null binder still gives null.
+         */
+        public static AuthCallback asInterface(IBinder binder, boolean oneWayEvents) {
+            AuthCallback callback = asInterface(binder);
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).setOneWayEvents(oneWayEvents);
+            }
+            return callback;
         }
 
         @Override
@@ -68,7 +85,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String name = data.readString();
                     onEvent(name, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and a one-way call within this process may
+                    // pass no reply parcel at all.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
@@ -77,10 +98,14 @@
                     // parcel.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onResult(result, bundle);
-                    reply.writeNoException();
-                    // The same bundle object, possibly changed by onResult, goes back after the
-                    // no-exception header, which is where Proxy reads it.
-                    writeBundle(reply, bundle);
+                    // Proxy always sends this transaction two-way. A sender that marks it one-way
+                    // has asked for no reply, so nothing is written back.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        // The same bundle object, possibly changed by onResult, goes back after
+                        // the no-exception header, which is where Proxy reads it.
+                        writeBundle(reply, bundle);
+                    }
                     return true;
                 // This answers with the descriptor without checking any token.
                 case INTERFACE_TRANSACTION:
@@ -107,8 +132,29 @@
         public static class Proxy implements AuthCallback {
             public IBinder remote;
 
+            /**
+             * When true, onEvent is sent with FLAG_ONEWAY: the sender does not wait for the
+             * receiver and does not see its exceptions. One-way calls reach the receiver in
+             * order, but a later two-way onResult is not held behind them.
+             */
+            private volatile boolean oneWayEvents;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWayEvents) {
                 this.remote = remote;
+                this.oneWayEvents = oneWayEvents;
+            }
+
+            /** Chooses one-way (true) or blocking (false) delivery for later onEvent calls. */
+            public void setOneWayEvents(boolean oneWayEvents) {
+                this.oneWayEvents = oneWayEvents;
+            }
+
+            public boolean isOneWayEvents() {
+                return oneWayEvents;
             }
 
             @Override
@@ -118,19 +164,30 @@
 
             @Override
             public void onEvent(String name, Bundle data) throws RemoteException {
+                // Read once, so that one call uses one mode throughout.
+                boolean oneWay = oneWayEvents;
                 Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
+                // A one-way call has no reply, so no response parcel is taken from the pool.
+                Parcel response = oneWay ? null : Parcel.obtain();
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(name);
                     writeBundle(request, data);
+                    if (oneWay) {
+                        // Queues the event and returns at once. A dead remote can still throw
+                        // from transact, but exceptions in the receiver's onEvent stay there.
+                        remote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a two-way call that blocks until the reply is filled.
                     remote.transact(1, request, response, 0);
                     // Rethrows an exception the stub reported. On success it consumes the header
                     // so that the flag can be read next.
                     response.readException();
                 } finally {
-                    response.recycle();
+                    if (response != null) {
+                        response.recycle();
+                    }
                     request.recycle();
                 }
             }
@@ -143,6 +200,8 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(code);
                     writeBundle(request, data);
+                    // Always two-way, whatever oneWayEvents says: the caller's bundle is filled
+                    // from the reply.
                     remote.transact(2, request, response, 0);
                     response.readException();
                     // Fills the caller's own bundle in place. When data was null, the reply's
